When a theme attribute or color resource holds a plain color that is exactly transparent, such as @android:color/transparent, the color state list the dialog utilities build from it is not transparent. The value 0 is taken as "no color given", so the list quietly uses the theme's textColorPrimary instead. Dialog text or buttons that were deliberately styled as invisible therefore show up in the primary text color. Explicit colors read from a theme attribute or a resource should be used exactly as resolved, transparent included. Callers that pass 0 directly to ask for the primary text color should keep that behaviour.

Both getThemeColorStateList and resolveColorStateList first check whether the resolved TypedValue is a raw color, meaning its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If it is, they pass value.data to buildTextColorStateList. That method is written for a different caller. Its primaryColor argument of 0 is a sentinel meaning "use the theme's textColorPrimary", and its own comment says that fully transparent black cannot be requested through it. That is a fair rule for someone who calls it with a literal 0. It is wrong when the 0 is an actual color resolved from a theme or a resource.

The problem is concrete. @android:color/transparent is 0x00000000, and so is any #00000000 a theme author writes. By the time either method has confirmed the value is a color int, the value is known to be set. getThemeColorStateList has already returned def for a missing attribute, because peekValue gives null. resolveColorStateList resolved an existing resource id. A data of 0 in that position can only mean transparent. The current code still reads it as absent and builds a visible list.

Take a theme attribute set to @android:color/transparent. value.data is 0, so buildTextColorStateList reads textColorPrimary through getThemeColor. If that happens to be opaque black, 0xFF000000, the list has 0x66000000 for the disabled state, since scaleAlpha gives round(255 * 0.4) = 102, and 0xFF000000 for everything else. The caller asked for nothing visible and gets solid black text. With the fix, the same attribute yields a list whose disabled and default entries are both 0.

A non-transparent color such as 0xFF2196F3 is unaffected. Today it gives disabled 0x662196F3 and default 0xFF2196F3, and after the fix it gives the same pair. Only a data value of exactly 0 behaves differently. A transparent white like 0x00FFFFFF was never caught by the sentinel and already stayed transparent, so the fix also removes an odd inconsistency between transparent colors that differ only in RGB.

One fix that the code seems to suggest is to drop the sentinel from buildTextColorStateList altogether. That method is public, though. Other dialog code probably calls it with 0 to mean "primary text color", and its comment documents that meaning. Changing what 0 does there would change results for callers that use it correctly today. The sentinel belongs to that public method and should stay there.

Instead I split the work in two. The part that turns a single color into the disabled/enabled pair moves into a private helper that takes the color as it is, with no special values. buildTextColorStateList keeps its fallback choice, textColorPrimary when primaryColor is 0 and the given color otherwise, and then delegates to the helper. So its results do not change for any input. getThemeColorStateList and resolveColorStateList call the helper directly with value.data, because for them the value is always an explicit color.

The helper does not need a Context, since it only does color arithmetic. Leaving the parameter out also makes clear that it never consults the theme. That is the exact difference from buildTextColorStateList, and the name and signature should not invite anyone to route a theme fallback through it later.

The ordering rule moves with the array building. ColorStateList returns the color of the first state set that matches, and the empty set matches everything. So the entry for -state_enabled has to come before the empty set, or disabled views would never get the faded color. That explanation sits in the comment on buildTextColorStateList today, so it moves to the helper where the arrays now live. The remaining comment on buildTextColorStateList keeps the sentinel explanation and says that the theme and resource readers do not go through the sentinel.

Several comments become false and need correcting. The header comment says color state lists built from a plain color go through buildTextColorStateList. It should now just say that such a color is paired with a faded disabled variant and kept exactly as resolved. The comment on getThemeColorStateList says a raw color is widened by buildTextColorStateList. It should say the color is kept as it is and that a transparent attribute gives a transparent list. The comment on resolveColorStateList says it treats a plain color the same way getThemeColorStateList does. That stays true, because both now use the helper, so I leave it.

The non-color branches do not change. For a selector, getThemeColorStateList still asks the TypedArray for a ColorStateList and falls back to def. resolveColorStateList still loads the resource with getResources().getColorStateList. The unset-attribute path still returns def before any color check. The recycle in the finally block is untouched.

Scaling alpha on a transparent color is safe. scaleAlpha(0x00000000, 0.4f) computes round(0 * 0.4) = 0 and keeps RGB at 0, so both entries are 0. For a partly transparent color like 0x80FF0000, the disabled entry has alpha round(128 * 0.4) = 51, exactly as before. The helper does the same arithmetic as the old inline code, only without the substitution.

getThemeColor and getThemeColorOrDefault are outside this fix. getThemeColor still returns 0 for an unset attribute and cannot tell that apart from transparent black, as its comment says. Callers there pick their own default and can use getThemeColorOrDefault if they need to tell the cases apart. The ambiguity I am removing is the one where the code has already proven the value is set and then forgets it.

A test should theme a context with an attribute set to #00000000 and check that getThemeColorStateList returns a list whose getDefaultColor() is 0 and whose color for an empty state array, meaning not enabled, is also 0. It should do the same through resolveColorStateList with a color resource of #00000000. A second case should confirm that an opaque color keeps the 40% alpha disabled entry. A third should check that buildTextColorStateList(context, 0) still returns the textColorPrimary-based list, so the public sentinel is pinned down and stays separate.

@@ -4,8 +4,9 @@
  * view backgrounds across API levels, and show or hide the keyboard for a MaterialDialog's input
  * field. Most theme readers obtain a one-attribute TypedArray, read index 0 with a fallback and
  * recycle the array in a finally block, so the array is released even when reading throws. Color
- * state lists built from a plain color go through buildTextColorStateList, which pairs the color
- * with a faded disabled variant.
+ * state lists built from a plain color pair the color with a faded disabled variant; a color read
+ * from a theme or a resource is kept exactly as resolved, so a transparent value stays
+ * transparent.
  */
 package com.eldavan.lib.dialog.util;
 
@@ -59,9 +60,10 @@
 
 
   /**
-   * A raw color value is widened into an enabled/disabled pair by buildTextColorStateList. Any
-   * other value, such as a color selector resource, is resolved by TypedArray, and def is returned
-   * when the attribute is unset or resolves to nothing.
+   * A raw color value is widened into an enabled/disabled pair with the color kept as it is, so an
+   * attribute set to a transparent color (0) yields a transparent list rather than the theme's
+   * textColorPrimary. Any other value, such as a color selector resource, is resolved by
+   * TypedArray, and def is returned when the attribute is unset or resolves to nothing.
    */
   public static ColorStateList getThemeColorStateList(Context context, @AttrRes int attr, ColorStateList def) {
     TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
@@ -71,7 +73,9 @@
 
       if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
           value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-        return buildTextColorStateList(context, value.data);
+        // The attribute is known to be set here, so 0 is a real transparent color and must not
+        // be replaced by textColorPrimary.
+        return colorStateListFromColor(value.data);
       }
 
       ColorStateList result = a.getColorStateList(0);
@@ -92,7 +96,8 @@
 
     if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
         value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-      return buildTextColorStateList(context, value.data);
+      // The resource exists, so 0 is a real transparent color rather than "no color".
+      return colorStateListFromColor(value.data);
     }
     return context.getResources().getColorStateList(res);
   }
@@ -262,22 +267,30 @@
 
   /**
    * A primaryColor of 0 means "use the theme's textColorPrimary", so fully transparent black
-   * cannot be requested. Order matters: ColorStateList picks the first matching state set and the
-   * empty set matches everything, so the disabled entry must come first. The disabled color is the
-   * same color at 40% of its alpha, so opaque becomes alpha 102.
+   * cannot be requested through this method. getThemeColorStateList and resolveColorStateList do
+   * not go through this sentinel; they build their lists from the exact resolved color.
    */
   public static ColorStateList buildTextColorStateList(Context context, int primaryColor) {
     int fallback = getThemeColor(context, android.R.attr.textColorPrimary);
     if (primaryColor != 0) fallback = primaryColor;
-
+    return colorStateListFromColor(fallback);
+  }
+
+  /**
+   * Pairs color with a disabled variant, using color exactly as given; 0 stays transparent. Order
+   * matters: ColorStateList picks the first matching state set and the empty set matches
+   * everything, so the disabled entry must come first. The disabled color is the same color at 40%
+   * of its alpha, so opaque becomes alpha 102.
+   */
+  private static ColorStateList colorStateListFromColor(int color) {
     final int[][] states = new int[][]{
         new int[]{-android.R.attr.state_enabled}, // disabled
         new int[]{} // enabled
     };
 
     final int[] colors = new int[]{
-        scaleAlpha(fallback, 0.4f),
-        fallback
+        scaleAlpha(color, 0.4f),
+        color
     };
     return new ColorStateList(states, colors);
   }
